The course tab adapter can only be asked about pages by position, so a screen that knows a page's id has to walk the page list itself. Callers should be able to call getPositionById and getFragmentById to get a tab's position or live fragment directly.

Apart from getItemPosition, which takes an object, every page lookup this adapter answers today starts from a position. getItemId turns a position into the page's id, and the fragment lookup ends in findFragmentByTag with a tag, but nothing goes from an id back to a position. BaseCourseDetailActivity and BaseStageDetailListActivity already loop over getFragmentPages() by index and pull out each FragmentPage, probably to find a particular tab. An id says which page is meant, whereas a position only says where it currently sits, so the adapter is the natural owner of that search.

I want the scan to go through getCount and getItemId rather than read the page list again. That keeps one definition of a page's id, the same one the pager uses, and an adapter with no pages simply never enters the loop. A stored id-to-position map would be faster, but it would have to be kept in step with the page list, and a handful of tabs does not justify that. For the fragment, I resolve the position first and then hand over to getFragment, so the result is still the instance the FragmentManager holds rather than the one in the page entry, which may never have been attached.

With pages whose ids are 10, 20 and 30, getItemId(1) gives 20 today, yet going from 20 to 1 takes a loop in the caller. Afterwards getPositionById(20) gives 1, and getFragmentById(20) gives whatever getFragment(1) gives, including null if that tab has not been instantiated. For id 99 the position is POSITION_NONE and the fragment is null. POSITION_NONE is negative, so it cannot be mistaken for a real tab, but a caller should check it before selecting a page. If two pages share an id, the first one wins.

Both methods are additions under new names, so existing calls by position keep their meaning and an int argument cannot slide into the wrong overload. A test should pin down a match at the first and last positions, an unknown id, an empty adapter, and a known id whose tab has not been instantiated yet.

@@ -107,6 +107,16 @@
         return mFragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the live fragment of the page with this id, or null when no page has the id or its
+     * position is not yet instantiated.
+     */
+    @Nullable
+    public Fragment getFragmentById(long pageId) {
+        int position = getPositionById(pageId);
+        return position == POSITION_NONE ? null : getFragment(position);
+    }
+
     @Override
     public int getCount() {
         return mFragmentPages != null ? mFragmentPages.size() : 0;
@@ -134,6 +144,18 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the position of the first page with this id, or POSITION_NONE when no page has it.
+     */
+    public int getPositionById(long pageId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         Integer position = mItemPosMap.get(object);
